The play screen shows the elapsed time and the total time of a track, but never how much is left. Anyone who wants to know has to subtract.

Let a tap on the total time switch it to the time remaining, shown with a leading minus, and a second tap switch it back. The total stays the default whenever the screen is set up. The remaining time must agree with the thumb, including during a drag and just after a seek. When the track length is unknown, the label looks as it does now and does not react to touch.

The controller writes two labels. The elapsed label goes through setCurrentLabel, and the total label is set in bindTrackTime from trackTime.total. Both numbers needed for the remaining time are therefore at hand, but their difference appears nowhere. A listener who wonders how much of a long track is left has to work it out, and has to do so again as the elapsed time moves on.

The natural place for the remaining time is the total label itself. A third label would need a layout change, and the screen would then show three figures where any two determine the third. Letting a tap on the total label switch its meaning costs no space, and a user who never taps keeps the present screen. The mode is one Boolean, showRemaining, which starts as false.

The main question is which position to subtract from the total. trackTime.current looks obvious, but bindTrackTime deliberately ignores it at times: while the thumb is pressed or the hold after a seek is running, the thumb and the elapsed label stay where the user put them. If the remaining time came from trackTime.current, the two labels would contradict each other during exactly those moments. I therefore use seekBar.progress, which is the position the user sees in every state.

That choice affects the order inside bindTrackTime. Today the total label is written first, and then the function returns early if the thumb must not move. Written at that point, a remaining time based on seekBar.progress would use the previous position and lag one update behind the elapsed label. The total label has to be written after the seek bar has its new progress, and it also has to be written when the seek bar is left alone, because a new total is shown in that case today.

So the early return becomes a guarded block around the three statements that move the thumb and set the elapsed label, with the total label bound after it. Negating the condition inline would leave a puzzling comparison of a nullable Boolean with false, so I put the existing condition unchanged into a small function, isHoldingPosition. A null or disposed seekBlockerDisposable still means that there is no hold, as it does now.

Take a track with a total of 200 seconds and a current time of 50. At present the total label shows 200 formatted by timeToString, and a tap on it triggers nothing in this controller. Afterwards the label still shows the formatted 200 at first. One tap turns it into a minus followed by the formatted 150, and another tap brings the 200 back. When the next time arrives with a current value of 51, the remaining figure becomes 149.

Now take a drag on the same track, with the thumb moved to 120. onProgressChanged today only updates the elapsed label, so a remaining time would sit at its old value until the next time arrives. It has to rebind the total label as well, which then shows minus 80 as soon as the elapsed label shows 120. If a time of 52 arrives while the thumb is still held, the progress remains 120, so both labels keep agreeing with it. The framework stores the new progress before it calls the listener, so reading seekBar.progress there is safe.

There is one case where the subtraction could go below zero. If the user holds the thumb at 180 while a new track with a total of 100 begins, the seek bar is not updated, but the total label already uses the new length. The difference would be minus 80, and a second minus sign in front of it would be nonsense. I limit the remaining time to zero at the bottom. Once the hold is over, the next binding sets the new maximum and progress, and the figure is correct again.

An unknown length needs its own rule. The seek bar is already enabled only for a total above 0, and I apply the same limit here: with a total of 0 there is nothing to subtract from, so the label shows the formatted total as before. The label is also clickable only while the total is above 0. Otherwise a tap would flip the mode without any visible effect, and the user would be surprised later. Since setOnClickListener makes a view clickable, I switch that off again until the first time has been bound.

The mode itself is not cleared when the total drops to 0. A gap between two tracks should not undo what the user chose, so the next track with a known length shows its remaining time again. The mode does end with the controller, because showRemaining is an ordinary field. Remembering it longer would need a stored setting, which I consider a separate decision.

Nothing changes for the rest of the program. The constructor keeps its three parameters, which PlayTimeControllerProvider and PlayTimeControllerTest both pass, and PlayFragment goes on calling onPause and hideIndicator. The one thing to check in the layout is whether a parent of the total label handles taps itself, since the label will now consume them while it is clickable.

A test should first pin down that the total is shown without any tap, then that one tap gives minus 150 for 50 of 200, and that a second tap restores the total. It should also cover a drag to 120, with an incoming time during the hold that must not alter the remaining 80. The last cases are a shorter track arriving while the thumb is held, which must give zero and not a negative figure, and a total of 0, where the label must not be clickable.

@@ -28,7 +28,8 @@
 /**
  * Binds the play screen's track time to PlayViewModel: the elapsed and total time and the seek
  * bar, which seeks where the source allows it. After a seek, incoming times are held back briefly
- * so the thumb does not jump back while the player catches up.
+ * so the thumb does not jump back while the player catches up. A tap on the total time switches it
+ * to the time remaining, and another tap switches it back.
  */
 class PlayTimeController(
     private val fragment: Fragment,
@@ -42,6 +43,13 @@
     override val containerView: View = fragment.requireView()
     private val seekBar = containerView.findViewById<SeekBar>(R.id.trackTimeSeekBar)
     private val indicator = containerView.findViewById<SeekBarIndicatorView>(R.id.trackTimeSeekIndicator)
+    private val totalLabel = containerView.findViewById<TextView>(R.id.trackTimeTotal)
+
+    /**
+     * Whether the total label shows the time remaining. Kept while a track's length is unknown, so
+     * the choice also holds for the next track.
+     */
+    private var showRemaining = false
     private var seekBlockerDisposable: Disposable? = null
     private var lastTrackTime: TrackTimeView? = null
 
@@ -51,7 +59,10 @@
         indicator.setIndicatorTransformer { it.toLong().timeToString() }
         seekBar.setOnSeekBarChangeListener(SeekBarIndicationDecorator(indicator, object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) setCurrentLabel(progress)
+                if (!fromUser) return
+                setCurrentLabel(progress)
+                // The time remaining follows the thumb, just as the elapsed time does.
+                lastTrackTime?.let { bindTotalLabel(it) }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -62,6 +73,13 @@
                 blockTimeUpdates()
             }
         }))
+        totalLabel.setOnClickListener {
+            showRemaining = !showRemaining
+            lastTrackTime?.let { trackTime -> bindTotalLabel(trackTime) }
+        }
+        // Setting the listener made the label clickable, but there is nothing to switch between
+        // until a track length is known.
+        totalLabel.isClickable = false
         playViewModel.trackTime.observe(fragment.viewLifecycleOwner) {
             lastTrackTime = it
             bindTrackTime(it)
@@ -81,13 +99,36 @@
 
     private fun bindTrackTime(trackTime: TrackTimeView) {
         seekBar.isEnabled = trackTime.seekSupported && trackTime.total > 0
-        containerView.findViewById<TextView>(R.id.trackTimeTotal).text = trackTime.total.toLong().timeToString()
-        // While the thumb is held, or just after a seek, the thumb and the elapsed time stay
-        // where the user put them.
-        if (seekBar.isPressed || seekBlockerDisposable?.isDisposed == false) return
-        seekBar.max = trackTime.total
-        seekBar.progress = trackTime.current
-        setCurrentLabel(trackTime.current)
+        totalLabel.isClickable = trackTime.total > 0
+        if (!isHoldingPosition()) {
+            seekBar.max = trackTime.total
+            seekBar.progress = trackTime.current
+            setCurrentLabel(trackTime.current)
+        }
+        // Comes after the seek bar, because the time remaining is measured from the thumb.
+        bindTotalLabel(trackTime)
+    }
+
+    /**
+     * While the thumb is held, or just after a seek, the thumb and the elapsed time stay where the
+     * user put them.
+     */
+    private fun isHoldingPosition(): Boolean =
+        seekBar.isPressed || seekBlockerDisposable?.isDisposed == false
+
+    /**
+     * Shows the total time or, if the user chose so and the length is known, the time remaining.
+     * The latter is measured from the thumb and not from [trackTime], so that it agrees with the
+     * elapsed time during a drag and after a seek.
+     */
+    private fun bindTotalLabel(trackTime: TrackTimeView) {
+        totalLabel.text = if (showRemaining && trackTime.total > 0) {
+            // A held thumb can stand past the end when a shorter track starts.
+            val remaining = (trackTime.total - seekBar.progress).coerceAtLeast(0)
+            REMAINING_PREFIX + remaining.toLong().timeToString()
+        } else {
+            trackTime.total.toLong().timeToString()
+        }
     }
 
     private fun setCurrentLabel(seconds: Int) {
@@ -109,5 +150,6 @@
 
     private companion object {
         const val SEEK_BLOCK_SECONDS = 2L
+        const val REMAINING_PREFIX = "-"
     }
 }
